In the competition stage list, tapping a row does something only when the row already has results to show. On a stage that is open for answering, a tap on the row is silently ignored and the user has to hit the start button itself. Such a row should react as its start button does, including the existing data error message when homework is missing. Rows whose start button is hidden or disabled must keep ignoring taps, and rows with results must open what they open today. The buttons themselves should behave as before.

The click handler serves three views of a row: the row itself, the start button and the cans button. For the row, the present code has a single condition. It needs the start button to read 查看结果, to be visible, and the bean's result to be "1". When all three hold, the exam catalog opens in details mode; when any of them fails, the handler reaches its break and the user gets no response at all.

That is awkward because the start button of an open stage already leads somewhere useful. Its branch opens the same catalog for the same stage, just without the result address and the details flag. So one row in the list reacts to a tap anywhere, while the next one, the one the user most likely came for, reacts only on its button.

The rule I want is that a row follows its start button. If the button is hidden, the row does nothing. If it carries the result label, the row keeps its own behaviour, the catalog in details mode, still subject to result being "1". Otherwise the row opens the catalog exactly when the button can be tapped.

I could decide this from the bean instead, by testing stage_status, homework_status, lock and black again inside the handler. The comment in getView shows how many combinations there are: with stage_status 1 the button is enabled only when homework_status is 1, with 0 or 2 it is always disabled, and other values keep the defaults. A second copy of those rules would drift from the first sooner or later. The button already holds the outcome, and the handler already reads its text and visibility, so reading isClickable as well is a small step in the same style.

This works with recycled rows because getView sets the start button clickable again on every call before any branch can disable it. Without that reset, a reused row could inherit a disabled button and its row tap would go dead too. The reset therefore matters to one more reader, and the comment beside it should say so. The comments on the result label and on the stage states need a similar word, since the row tap now depends on both.

Take a bean with stage_status 1, homework_status 1, homework present and result "0", whose button is visible, enabled and not labelled 查看结果. Under the present lines a row tap fails at the text comparison and nothing happens. Under the new lines the visibility check passes, showsResult returns false, isClickable returns true, and openCatalog runs with details false. The intent carries cid, sid, gid and isgame, the same four extras the button sends.

Now take a bean with stage_status 0. Its button reads 开始答题 and is disabled. Today the row tap is ignored because of the text; afterwards it is ignored because isClickable is false. This case deserves care, since a button that is not clickable lets the touch through to a clickable parent, and the button probably sits inside the row. A tap on the greyed button would then arrive as a row tap, so dropping the clickability check would quietly make the disabled button work.

The results row must not change. With the button reading 查看结果 and result "1", the row opens the catalog with url and details set, while the button opens the web view with the result address. I keep that difference, because the two targets are clearly meant to lead to different screens. If the label is there but result is something else, the row is ignored as it is now, and I do not let it fall through to the answering path.

Missing homework is the one place where a user sees something new besides the catalog. The start button shows 数据异常，请联系客服 when the bean has no homework, and a row that stands in for the button should say the same thing. So an enabled row without homework moves from silence to that message. Hidden and disabled rows never get that far, which keeps the message away from stages that simply are not open.

Both existing branches set the two shared static fields, build nearly the same intent and show the same message. Adding a third use by copying would leave three versions to keep equal, so I gather them in one method on the holder with a flag for the details mode. The homework check goes first there, so the static fields are still set only when the catalog really opens, as in both present branches. The label comparison also gets one small method, since the button tap and the row tap must agree on it.

The cans button is left out on purpose. Where the start button is hidden, the row stays inert, and the payment screen is still reached only through its own button. The other screens that launch this activity do so with a plain intent to the class, and the State enum used by a bean is untouched, so nothing outside has to change.

A test should pin down the row tap for each kind of row: enabled start button with homework gives the catalog without the details extra; enabled without homework gives the message and no new screen; disabled or hidden gives nothing; result label with result "1" gives the catalog with details true and the result address. It should also check that the start button still opens the web view under the result label, and that a row reused after a disabled one responds again. On a device I would tap directly on a greyed button too, because that path depends on how the layout nests the views.

@@ -5,7 +5,8 @@
  * onSuccess keeps the reply in mBdGameBean, copies its rows into listBeen and adds an optional
  * header and footer once. BdListAdapter styles each row from the item's lock, result, stage and
  * homework fields, and ViewHolder.onClick reads the row's bean from the tapped view's tag to open
- * results, the exam catalog or payment.
+ * results, the exam catalog or payment. A tap on the row itself opens the catalog, in details mode
+ * for a row with results, and is ignored while the row's start button is hidden or disabled.
  */
 package me.dorbevo.talk.android.phone.activity;
 
@@ -247,7 +248,8 @@
             viewHolder.mLlItem.setTag(bean);
             // Clickability, button backgrounds and score visibility are reset on every call,
             // because a recycled row would otherwise keep the disabled look or score of the row it
-            // showed before.
+            // showed before. The row tap reads the start button's clickability as well, so the
+            // reset also keeps a reused row from ignoring taps.
             viewHolder.mBtnStartAnswer.setClickable(true);
             viewHolder.mBtnStartAnswer.setBackgroundResource(R.drawable.bg_exam_catalog_look_shap);
             viewHolder.mBtnCans.setClickable(true);
@@ -299,8 +301,8 @@
                             viewHolder.mIvLogo.setImageResource(R.mipmap.taot);//淘汰
                         }
                     }
-                    // ViewHolder.onClick compares the button against this exact text to choose
-                    // between opening results and starting an answer.
+                    // ViewHolder.showsResult compares the button against this exact text, and both
+                    // the button tap and the row tap use it to choose between results and answering.
                     viewHolder.mBtnStartAnswer.setText("查看结果");
                     setVisibleState(viewHolder, View.VISIBLE, View.GONE, View.GONE, View.VISIBLE, View.GONE);
 
@@ -309,7 +311,7 @@
                     // only when homework_status is 1; it then offers a retry and shows max_score
                     // once is_done is "1". With 2 the button is always disabled under the waiting
                     // label, and the score shows if the homework is done. Other values keep the
-                    // reset defaults.
+                    // reset defaults. A disabled start button turns off the row tap as well.
                     if (bean.getStage_status() == 0) {
                         viewHolder.mBtnStartAnswer.setText("开始答题");
                         viewHolder.mIvLogo.setImageResource(R.mipmap.wd);
@@ -431,6 +433,37 @@
         @Bind(R.id.ll_item)
         LinearLayout mLlItem;
 
+        /**
+         * Tells whether the start button currently carries the result label set in getView.
+         */
+        private boolean showsResult() {
+            return mBtnStartAnswer.getText().toString().equals("查看结果");
+        }
+
+        /**
+         * Opens the exam catalog for the given stage, or shows a toast if the bean has no homework.
+         * With details set, the catalog also receives the result URL and opens in details mode.
+         */
+        private void openCatalog(StateListBean.DataBean.ListBean bean, boolean details) {
+            if (bean.getHomework() == null) {
+                ToastUtil.show("数据异常，请联系客服");
+                return;
+            }
+            // Static fields shared with other classes are set before the catalog opens.
+            GlobalParams.isWorkType = 2;
+            StudentWorkFragment.job_status = 0;
+            Intent intent = new Intent(BDGameActivity.this, ExamCatalogActivity.class);//ExamCatalogActivity
+            intent.putExtra("cid", mBdGameBean.getData().getCp_id());
+            intent.putExtra("sid", bean.getId());
+            intent.putExtra("gid", mBdGameBean.getData().getGp_id());
+            intent.putExtra("isgame", true);
+            if (details) {
+                intent.putExtra("url", bean.getResult_url());
+                intent.putExtra("details", true);
+            }
+            startActivity(intent);
+        }
+
 
         @OnClick({R.id.ll_item, R.id.btn_start_answer, R.id.btn_cans})
         public void onClick(View view) {
@@ -439,49 +472,32 @@
             StateListBean.DataBean.ListBean bean = (StateListBean.DataBean.ListBean) view.getTag();
             switch (view.getId()) {
                 case R.id.ll_item:
-                    // A row tap acts only when this row's button reads 查看结果, is visible and the
-                    // bean's result is "1"; otherwise the tap is ignored. If homework is present
-                    // it opens the exam catalog in details mode with the result URL.
-                    if (mBtnStartAnswer.getText().toString().equals("查看结果") && mBtnStartAnswer.getVisibility()==View.VISIBLE && bean.getResult().equals("1")) {
-                        if (bean.getHomework()!=null){
-                            // Static fields shared with other classes are set before the catalog
-                            // opens.
-                            GlobalParams.isWorkType = 2;
-                            StudentWorkFragment.job_status = 0;
-                            Intent intent = new Intent(BDGameActivity.this, ExamCatalogActivity.class);//ExamCatalogActivity
-                            intent.putExtra("cid", mBdGameBean.getData().getCp_id());
-                            intent.putExtra("sid", bean.getId());
-                            intent.putExtra("gid", mBdGameBean.getData().getGp_id());
-                            intent.putExtra("isgame", true);
-                            intent.putExtra("url", bean.getResult_url());
-                            intent.putExtra("details", true);
-                            startActivity(intent);
-                        }else
-                            ToastUtil.show("数据异常，请联系客服");
+                    // A row tap is ignored while the start button is hidden. A row whose button
+                    // reads 查看结果 opens the exam catalog in details mode, but only when the
+                    // bean's result is "1"; any other row does what its start button does, so a
+                    // disabled button turns the row tap off too.
+                    if (mBtnStartAnswer.getVisibility() != View.VISIBLE) {
+                        break;
+                    }
+                    if (showsResult()) {
+                        if (bean.getResult().equals("1")) {
+                            openCatalog(bean, true);
+                        }
+                    } else if (mBtnStartAnswer.isClickable()) {
+                        openCatalog(bean, false);
                     }
                     break;
                 case R.id.btn_start_answer:
                     // The button text set in getView picks the action. Results open in the web
                     // view; any other text opens the exam catalog for this stage, or shows a toast
                     // if the bean has no homework.
-                    if (mBtnStartAnswer.getText().toString().equals("查看结果")) {
+                    if (showsResult()) {
                         Intent intent = new Intent(BDGameActivity.this, SkipWebView.class);
                         intent.putExtra("url", bean.getResult_url());
                         intent.putExtra("title", "查看结果");
                         startActivity(intent);
                     } else {
-                        if (bean.getHomework()!=null){
-                            GlobalParams.isWorkType = 2;
-                            StudentWorkFragment.job_status = 0;
-                            Intent intent = new Intent(BDGameActivity.this, ExamCatalogActivity.class);//ExamCatalogActivity
-                            intent.putExtra("cid", mBdGameBean.getData().getCp_id());
-                            intent.putExtra("sid", bean.getId());
-                            intent.putExtra("gid", mBdGameBean.getData().getGp_id());
-                            intent.putExtra("isgame", true);
-                            startActivity(intent);
-                        }
-                        else
-                            ToastUtil.show("数据异常，请联系客服");
+                        openCatalog(bean, false);
                     }
                     break;
                 case R.id.btn_cans:
